The account detail screen shows the wrong content around errors and reloads. If the first load fails, the empty account fields and credit labels appear behind the error dialog. If an account whose credit details must stay hidden is followed by an error, the credit label, the last update date and the explainer come back. During a reload, the old available credit value stays visible beside its placeholder.

Each state should fully determine what is visible. An error should keep the last loaded account exactly as it was shown, or show no account content if nothing has loaded. The spacer should be visible whenever the explainer is hidden, including while loading.

The visibility rules of this screen are spread over two passes. The first pass in `renderState` asks only whether `d1` is a `LoadingState` and sets six content views to `GONE` or `VISIBLE` accordingly. The second pass runs only for a `LoadedState`, where `bindLastUpdateDate`, `bindAvailableCredit` and `bindCardDetailExplainer` each set some visibilities again from `showCreditDetails()`. The existing comment even says that the binders override the loop.

The cause of the problem is that an `ErrorState` gets the first pass but not the second. It is not a loading state, so the loop makes all six views visible, and nothing afterwards corrects that. The loop treats "not loading" as if it meant "there is content to show and all of it may be shown", which is true only for a loaded account with credit details.

The simplest failing sequence is a `LoadingState` followed by an `ErrorState`. Under the present lines `accountNameLayout`, `accountNumberLayout`, `accountTypeLayout`, `availableCreditLabel`, `cardDetailExplainer` and `lastUpdateDate` all become `VISIBLE`, although no binder has put an account into them. The user sees the frame of an account without its data behind the dialog. With the new rule the same sequence leaves all of them `GONE`, because there is no loaded account to fall back on.

The second sequence is worse, because it contradicts the model. Take a `LoadedState` whose `showCreditDetails()` returns false, followed by an `ErrorState`. After the first state the label, the date, the explainer and the value are `GONE` and the spacer is `VISIBLE`. The error then makes the label, the date and the explainer `VISIBLE` again, while the value stays `GONE` and the spacer stays `VISIBLE`. The screen shows a credit label with no amount, and the spacer and the explainer appear together. Under the new rule the error leaves that account exactly as the loaded state showed it.

The loading direction has a gap too. `availableCreditValue` is missing from the loop, and its visibility is set only in `bindAvailableCredit`. If a `LoadedState` with credit details is followed by a `LoadingState`, the value stays `VISIBLE` with the old amount while its shimmer is shown as well. In the new code the value belongs to the same group as the label, the date and the explainer, so it is `GONE` whenever the screen is loading.

I considered the smallest fix, which is to treat an error like loading in the loop and hide everything. That cures the empty frame, but it also removes an account that the user has already loaded, which the present code keeps on screen when an error follows. Losing valid data because a later load fails is a step backwards, so the error case needs to know whether an account was loaded before it.

For that I keep the most recent `LoadedState` in a nullable field, `lastLoadedState`, set in the loaded branch after the texts are bound. The loading branch does not clear it, because the most natural way to reach an error after a loaded account is through a loading state in between. The error case does not need to bind the texts again: the `TextView`s still hold what the last loaded state put there, and only their visibility changes.

I also considered calling the visibility part of the binders from the error branch. That would keep the two passes and their override order, and the next view that depends on credit details could be forgotten in one of them, just as `availableCreditValue` was. I prefer to make the decision once and apply it once. The binders then only fill in texts, and `bindCardDetailExplainer` has nothing left to do, since it sets only visibilities.

The decision itself goes into a small value, `ScreenSections`, with three booleans: whether the shimmers, the account views and the credit details are shown. Its `of` function takes the new state and the last loaded account and touches no view. For a loading state it picks no content, for a loaded state it picks that state, and for anything else it picks the last loaded account. The credit details are shown only if there is content and that content's `showCreditDetails()` is true.

`applySections` turns those booleans into visibilities for the shimmers, the account views, the credit detail views and the spacer. The calls to `c()` and `d()` on each shimmer keep their present condition, so that `c()` runs while loading and `d()` runs otherwise. The views are listed in two helper functions, and a comment there says that a view depending on `showCreditDetails()` belongs in the credit list.

The spacer needs a deliberate choice. The present comment says that exactly one of the spacer and the explainer is shown, but a loading state hides the explainer without touching the spacer, so after an account with credit details neither is shown. I make the spacer the exact opposite of the credit details in every state. During loading it is therefore `VISIBLE`, which may shift the placeholders slightly if the layout starts with the spacer hidden. That is worth a look on a device, but it gives loading the same arrangement as any other state without the explainer.

Some behaviour stays as it is. A loaded state ends with the same visibilities for these views as today, whichever value `showCreditDetails()` returns. A missing date still becomes an empty string for the text and the content description. `cardNameText` is still only filled in and never hidden, so the card keeps the last name it was given. The error branch still shows a new dialog for every `ErrorState` emission, and I leave that alone because it concerns the dialog and not the content behind it.

One limit remains. The field lives in the activity, so a recreated activity starts with no loaded account. If the first thing it then receives is an error, it shows no account content behind the dialog. That is correct for its freshly inflated views, which have no account texts bound to them either. Keeping the account across recreation would be the view model's job, and I do not want to copy account data into saved instance state from here.

A test should pin down `ScreenSections.of` directly, since it needs no activity. Loading must give shimmers only, both with and without an earlier account. An error with no earlier account must give all three booleans false. An error after an account must match what that account gave when it loaded, once with credit details and once without. On the view side, one check that the spacer and the explainer are never visible together, and one that `availableCreditValue` is `GONE` while loading, would cover the parts that `applySections` adds.

@@ -2,9 +2,11 @@
  * Shows one account's name, number, type, available credit and last update date, driven by an
  * injected view model. onCreate injects dependencies and starts the load. It then styles the
  * window, toolbar, shimmer placeholders and card before observing the view model. Each emitted UI
- * state switches between shimmer placeholders while loading and the real views otherwise. A loaded
- * state fills in the texts and hides the credit details when the model says so, and an error state
- * opens a branded error dialog. A separate finish event closes the screen when true.
+ * state decides the visibility of the whole screen: shimmer placeholders while loading, the real
+ * views once an account has been loaded. A loaded state fills in the texts and hides the credit
+ * details when the model says so. An error state opens a branded error dialog over the last loaded
+ * account, or over no account content when nothing has been loaded yet. A separate finish event
+ * closes the screen when true.
  */
 package com.sylatix.smartdata.accountDetail.view
 
@@ -47,6 +49,10 @@
 
     internal lateinit var persistence: Datastore
 
+    // The account whose texts are currently bound to the views, or null before the first
+    // LoadedState. A later loading state does not clear it, so an error can fall back to it.
+    private var lastLoadedState: LoadedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountDetailBinding.inflate(layoutInflater)
@@ -131,33 +137,15 @@
     }
 
     private fun renderState(shimmerLayouts: List<ShimmerFrameLayout>, d1: AccountDetailUiState) {
-        with(binding) {
-            val isLoading = d1 is LoadingState
-            shimmerLayouts.forEach { shimmer ->
-                shimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
-                if (isLoading) shimmer.c() else shimmer.d()
-            }
-            listOf(
-                accountNameLayout,
-                accountNumberLayout,
-                accountTypeLayout,
-                accountCard.availableCreditLabel,
-                cardDetailExplainer,
-                lastUpdateDate
-            ).forEach { view ->
-                view.visibility = if (isLoading) View.GONE else View.VISIBLE
-            }
-        }
-        // Runs after the generic visibility pass, so the loaded-state binders can override it.
-        // With showCreditDetails false, lastUpdateDate, availableCreditLabel and
-        // cardDetailExplainer first turn VISIBLE in the loop above and are then set GONE here,
-        // while the spacer turns VISIBLE.
+        // Visibility is settled here for every state, so the branches below only fill in texts or
+        // open the dialog.
+        applySections(shimmerLayouts, ScreenSections.of(d1, lastLoadedState))
         when (d1) {
             is LoadedState -> {
                 bindAccountTexts(d1)
                 bindLastUpdateDate(d1)
                 bindAvailableCredit(d1)
-                bindCardDetailExplainer(d1)
+                lastLoadedState = d1
             }
             is ErrorState -> {
                 // A new dialog is shown for every ErrorState emission, built from the state's
@@ -174,6 +162,43 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of the placeholders and the content views.
+     */
+    private fun applySections(shimmerLayouts: List<ShimmerFrameLayout>, sections: ScreenSections) {
+        shimmerLayouts.forEach { shimmer ->
+            shimmer.visibility = visibilityOf(sections.shimmers)
+            if (sections.shimmers) shimmer.c() else shimmer.d()
+        }
+        accountViews().forEach { view ->
+            view.visibility = visibilityOf(sections.account)
+        }
+        creditDetailViews().forEach { view ->
+            view.visibility = visibilityOf(sections.creditDetails)
+        }
+        // The spacer always takes the opposite visibility of the explainer, so exactly one of the
+        // two is shown in every state.
+        binding.spacer.visibility = visibilityOf(!sections.creditDetails)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Views shown for every loaded account.
+    private fun accountViews(): List<View> = listOf(
+        binding.accountNameLayout,
+        binding.accountNumberLayout,
+        binding.accountTypeLayout
+    )
+
+    // Views shown only when the loaded account allows its credit details. Any further view that
+    // depends on showCreditDetails belongs in this list.
+    private fun creditDetailViews(): List<View> = listOf(
+        binding.accountCard.availableCreditLabel,
+        binding.accountCard.availableCreditValue,
+        binding.cardDetailExplainer,
+        binding.lastUpdateDate
+    )
+
     private fun bindAccountTexts(uiModel: LoadedState) {
         binding.accountNameText.text = uiModel.accountName()
         binding.accountNumberText.text = uiModel.accountNumber()
@@ -181,7 +206,6 @@
     }
 
     private fun bindLastUpdateDate(uiModel: LoadedState) {
-        binding.lastUpdateDate.visibility = if (uiModel.showCreditDetails()) View.VISIBLE else View.GONE
         // A missing date becomes an empty string for both the text and the accessibility
         // description.
         val lastUpdateDate = uiModel.lastUpdateDate() ?: ""
@@ -190,30 +214,43 @@
     }
 
     private fun bindAvailableCredit(uiModel: LoadedState) {
-        binding.accountCard.availableCreditLabel
-            .visibility = if (uiModel.showCreditDetails()) View.VISIBLE else View.GONE
-        // availableCreditValue is not in the renderState content list, so this is the only place
-        // its visibility is set.
-        binding.accountCard.availableCreditValue
-            .visibility = if (uiModel.showCreditDetails()) View.VISIBLE else View.GONE
         binding.accountCard.availableCreditValue.text = uiModel.availableCredit()
         binding.accountCard.cardNameText.text = uiModel.cardName()
-    }
-
-    private fun bindCardDetailExplainer(uiModel: LoadedState) {
-        binding.cardDetailExplainer.visibility = if (uiModel.showCreditDetails()) View.VISIBLE else View.GONE
-        // The spacer always takes the opposite visibility of the explainer, so exactly one of the
-        // two is shown.
-        binding.spacer
-            .visibility = if (uiModel.showCreditDetails()) View.GONE
-        else {
-            View.VISIBLE
-        }
     }
 
     private fun finishIfRequested(finish: Boolean) {
         if (finish) {
             finish()
+        }
+    }
+
+    /**
+     * Says which parts of the screen are shown. It holds no views, so the rules can be checked
+     * without an activity.
+     */
+    internal data class ScreenSections(
+        val shimmers: Boolean,
+        val account: Boolean,
+        val creditDetails: Boolean
+    ) {
+        companion object {
+            /**
+             * A loading state shows only the shimmers and a loaded state shows its own account.
+             * An error shows [lastLoaded] as it was shown before, or no content when it is null.
+             */
+            fun of(state: AccountDetailUiState, lastLoaded: LoadedState?): ScreenSections {
+                val isLoading = state is LoadingState
+                val content: LoadedState? = when {
+                    isLoading -> null
+                    state is LoadedState -> state
+                    else -> lastLoaded
+                }
+                return ScreenSections(
+                    shimmers = isLoading,
+                    account = content != null,
+                    creditDetails = content != null && content.showCreditDetails()
+                )
+            }
         }
     }
 
